The ranking and stadium tests only look at the first one or two rows the RecyclerView happens to lay out on screen. The ranking list claims a hundred entries and the stadium list nine, but nothing checks that any row past the top actually binds to something. A blank ranking line, a stadium with no picture or city, or the same stadium listed twice further down would all pass. Please extend the tests so every row of both lists is checked, whether or not it is on screen, without relying on the exact wording of rows the tests do not already pin.

Today rankingShowsAHundredRowsExactlyAsWritten idles the main looper, asserts the adapter reports 100 items, and then reads positions 0 and 1 through findViewHolderForAdapterPosition. stadiumsShowNineStadiumsWithPictureNameAndCity does the same with 9 items and reads only position 0. The count assertions prove the adapters claim the right size, but the content checks stop at whatever the RecyclerView laid out in its first pass.

That is the gap. findViewHolderForAdapterPosition only returns holders for rows that are attached, so the existing style cannot reach row 99 of the ranking or row 8 of the stadiums; it would come back null for anything off screen. An entry that is an empty string, a stadium row whose image id is wrong so the drawable is null, or a duplicated stadium name all slip past the current tests.

The groups test already shows a way around layout: it calls the GridView adapter's getView for each position with no convertView, so every cell is inflated regardless of what the grid decided to show. I want the same for the RecyclerView lists. The RecyclerView adapter has a public createViewHolder that takes the parent and a view type, and bindViewHolder that takes the holder and the position. Calling those directly, once per position, gives me a freshly bound itemView for every row. I wrap that in a small private helper, bindRow, next to the existing text helper. Because getAdapter returns a raw-typed adapter, the helper uses the raw Adapter type and suppresses the unchecked and rawtypes warnings rather than guessing the concrete adapter class, which lives elsewhere and which I should not depend on.

I could instead scroll the RecyclerView to each position and idle the looper, then use findViewHolderForAdapterPosition as before. That leans on Robolectric's layout of a view that has no real size and would be slow and fragile across a hundred rows. Binding straight from the adapter tests exactly what the screen would show for each row and nothing about scrolling.

To make sure the helper reads the same thing the screen does, I add one line to the existing ranking test: the text bound by bindRow at position 0 must equal the text from the on-screen holder at position 0, which is already asserted to be "1. Germany". That ties the new path to the old one without changing any existing assertion.

For the ranking, the new test walks every position up to getItemCount and asserts the countryRank text is not blank after trimming. I deliberately do not assert a numbering format or any country name beyond the two already pinned, because I only know the wording of the first two entries and guessing the rest would make the test describe data I have not read. The trim is only for the blankness check; the existing test still insists on "2. Brazil " with its trailing space, so the "not trimmed" behaviour stays pinned. The failure message is "row " plus the position, so a blank entry is named by index.

For the stadiums, the new test walks every position and, for each, asserts the stadiumName text is not blank, the stadiumCity text is not blank, and the stadiumImage ImageView has a drawable, following the groups test's habit of using the name as the failure message. It also collects names in a HashSet and asserts each add succeeds, so a stadium listed twice fails with "listed twice: " and its name, and finally asserts the set holds 9 names. That needs java.util.HashSet and java.util.Set imports plus static assertFalse and assertTrue.

As examples: under the present lines a stadium adapter whose eighth entry repeated "Fisht Stadium" would pass, since only position 0 is read and the count is still 9; under the new test, binding position 7 returns "Fisht Stadium", names.add returns false, and the test fails with "listed twice: Fisht Stadium". Likewise a ranking list whose last entry were an empty string passes today because only positions 0 and 1 are read; with the new test binding position 99 yields "", trimmed empty, and assertFalse fails with "row 99". For correct data, position 0 binds to "1. Germany" both on screen and through bindRow, so the new equality holds.

The new tests do not idle the looper because they never ask the RecyclerView for attached holders; binding from the adapter only needs the adapter set during setup, which is probably done in onCreate as the existing tests imply. The header comment describes how each test reaches its rows, so I extend it with a sentence saying the every-row tests bind each position into a fresh holder straight from the adapter. No existing assertion is removed or loosened.

@@ -4,11 +4,15 @@
  * then read those rows through view holders. The groups test calls the GridView adapter's getView
  * for each position with no convertView, so all eight cells are inflated and checked whether or
  * not the grid laid them out. Expected group members come from the activity's own groupwise field.
+ * The every-row tests bind each position into a fresh view holder straight from the adapter, so
+ * rows past the first screen are read as well.
  */
 package fifa.football2018.russia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +23,9 @@
 import android.widget.TextView;
 
 import fifa.football2018.russia.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +46,20 @@
         assertEquals("1. Germany", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.countryRank));
         // The trailing space shows the adapter does not trim entries.
         assertEquals("2. Brazil ", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.countryRank));
+        // Binding straight from the adapter must give the same row the screen shows.
+        assertEquals("1. Germany", text(bindRow(list, 0), R.id.countryRank));
+    }
+
+    @Test
+    public void everyRankingRowBindsToNonEmptyText() {
+        FifaRanking ranking = Robolectric.buildActivity(FifaRanking.class).setup().get();
+        RecyclerView list = ranking.findViewById(R.id.fifaRanKingList);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String row = text(bindRow(list, position), R.id.countryRank);
+            // The position is the failure message, naming the row that came out blank.
+            assertFalse("row " + position, row.trim().isEmpty());
+        }
     }
 
     @Test
@@ -81,6 +102,34 @@
                 shadowOf(((ImageView) fisht.findViewById(R.id.stadiumImage)).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void everyStadiumRowHasItsOwnNameACityAndAPicture() {
+        StadiumQuickView stadiums = Robolectric.buildActivity(StadiumQuickView.class).setup().get();
+        RecyclerView list = stadiums.findViewById(R.id.stadiumView);
+        Set<String> names = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = bindRow(list, position);
+            String name = text(row, R.id.stadiumName);
+            assertFalse("name of row " + position, name.trim().isEmpty());
+            // The stadium name is the failure message, naming the row whose city or picture is missing.
+            assertFalse(name, text(row, R.id.stadiumCity).trim().isEmpty());
+            assertNotNull(name, ((ImageView) row.findViewById(R.id.stadiumImage)).getDrawable());
+            assertTrue("listed twice: " + name, names.add(name));
+        }
+        assertEquals(9, names.size());
+    }
+
+    // Binds the row at position into a fresh view holder straight from the adapter, so rows the
+    // RecyclerView never laid out on screen can still be read.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
